The two login requests, phone login and WeChat login, each repeat the same three-step chain to build a LoginService on the default base URL before making their call. This duplication hides what each method actually does and lets the two copies drift apart, for example if one later changes its base URL. Both logins should get the service from one place, and their requests and callbacks should behave exactly as they do today.

Every other request in this presenter reads as a single call on a factory: LoginApiFactory.getZoomToken(), InitApiFactory.fetchAppConfig(), and so on. loginByPhone and loginWechat are different. Each opens with ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT), then .create(LoginService.class), then the service method. That boilerplate comes before the part that matters, which is loginByPhone(body) or loginWxClient(code) followed by compose(RxSchedulers.ioMain()). The base URL and the service class are written twice. A change to one copy would quietly split the two login paths. The comment on loginByPhone exists mostly to explain this inline construction.

The obvious alternative is to move both calls into LoginApiFactory, as the other requests are. That factory belongs to another file, though, and I should not assume what it exposes or add methods to it from here. A private helper in this class, loginService(), that returns ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT).create(LoginService.class) fixes the repetition without touching anything outside the presenter. Returning the service instead of a finished Observable also means I don't have to commit to the return type of each LoginService method. Each caller keeps its own .compose(RxSchedulers.ioMain()), so the threading stays visible where the subscription happens.

Behaviour has to stay exactly the same. The helper still calls getRetrofit and create on every invocation, just as the inline code does now. It adds no caching, so if ApiClient builds or reuses Retrofit instances in some particular way, that stays as it is. For loginByPhone with some body, the request today goes to the DEFAULT base URL through LoginService.loginByPhone(body) and ends in showLoginSuccess or showPhoneLoginError. Afterwards it goes through exactly the same path. For loginWechat("abc"), the code "abc" is still passed to loginWxClient. A reply with msg "success" still reaches showBindSuccess. Code 1011 or 10008 on a non-success reply still reaches showAccountNotBound, and everything else still reaches showWechatLoginError. The callbacks themselves stay as they are.

Some comments need updating. The file header says requests come from "a LoginService built inline", and that stops being true, so it should say the service comes from loginService(). The comment inside loginByPhone talks about building the call inline with the same base URL. I'll reword it to say the method calls LoginService directly rather than through LoginApiFactory and applies ioMain() itself. ApiClient and BaseHttpUrl are still used inside the helper, so the imports stay. LoginService sits in the same package, so it needs no import.

Nothing public changes. LoginActivity and PhoneAreaActivity only construct the presenter with new LoginPresenter(this), and the public method signatures stay the same. A test that stubs ApiClient, or checks that both login methods hit the DEFAULT base URL and the right LoginService method with the given body or code, should pass before and after. So should a test that checks the 1011 and 10008 routing in loginWechat.

@@ -1,7 +1,7 @@
 /*
  * Runs the login screen's network requests and turns each reply into one View callback. Each
- * method subscribes to an Observable from LoginApiFactory, from InitApiFactory or from a
- * LoginService built inline, and hands the Disposable to addDisposable. A reply counts as success
+ * method subscribes to an Observable from LoginApiFactory, from InitApiFactory or from the
+ * LoginService returned by loginService(), and hands the Disposable to addDisposable. A reply counts as success
  * only when its msg equals "success"; any other msg, including null, goes to that request's error
  * callback, and a thrown error sends its message there as well. loadAreaList differs: it reports
  * nothing on failure.
@@ -169,13 +169,20 @@
     }
 
     /**
+     * LoginService on the DEFAULT base URL, shared by the two login requests that do not go
+     * through LoginApiFactory. A new service is created on every call, as before.
+     */
+    private LoginService loginService() {
+        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT).create(LoginService.class);
+    }
+
+    /**
      * 手机号登录
      */
     public void loginByPhone(LoginByPhoneBody body) {
-        // Builds the LoginService call inline instead of going through LoginApiFactory, with the
-        // same DEFAULT base URL and ioMain() transformer.
-        addDisposable(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT)
-                .create(LoginService.class)
+        // Calls LoginService directly instead of going through LoginApiFactory, and applies the
+        // ioMain() transformer itself.
+        addDisposable(loginService()
                 .loginByPhone(body)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new Consumer<LoginData>() {
@@ -202,8 +209,7 @@
     public void loginWechat(String code) {
         // code is sent as the code query parameter of api/auth/loginWxClient. A successful WeChat
         // login is reported through showBindSuccess, not showLoginSuccess.
-        addDisposable(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT)
-                .create(LoginService.class)
+        addDisposable(loginService()
                 .loginWxClient(code)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new Consumer<LoginData>() {
